When the game list is opened without a network, it makes no request and shows the empty view. It stays that way until the user taps it, even if the connection returns a moment later. Someone who walks out of a dead spot, or switches Wi-Fi on in the settings and comes back, still sees "no data" and has to guess that a tap helps.

An empty list that could not load because there was no network should load by itself once a network is available. Rows already on screen should not be reloaded this way, and tapping to retry should keep working.

Today onFirstLoaded makes a single decision. It asks isNetWork() once; if the answer is yes it calls onLoadMore, and if not it calls showNullData and is done. Nothing in that branch remembers that the reason was a missing network, so nothing can react when the network comes back. The only way out inside the fragment is the click listener on the empty view, which hides mView and calls onFirstLoaded again.

So the need is for the offline branch to leave something behind: a note that the list is waiting, and a way to hear about connectivity. The host activity also calls onFirstLoaded on the fragment, probably for its own refresh, but that again depends on somebody doing something. I want the fragment to start the same retry on its own.

The retry already exists as two statements in the click listener, so I move them into one small method, reloadFromEmptyView, and let both the click and the connectivity event go through it. That way the automatic path cannot drift from the manual one. It ends in onFirstLoaded, which checks isNetWork() again before requesting anything, so a connection that vanishes between the event and the load simply leads back to the empty view and the wait continues.

For the event itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling isNetWork() with a delayed runnable would need an interval and would keep waking up for nothing. A network callback would be the more modern choice, but it reports on a background thread and depends on the API level, whereas the broadcast arrives on the main thread, where mView and the adapter have to be touched anyway. The app probably already holds the permission for reading the network state, since isNetWork() must get its answer from somewhere; that is worth a glance in the manifest.

The broadcast says that connectivity changed, not that it improved, and the platform replays the last one as soon as a receiver registers. Registering while offline therefore calls onReceive almost at once. For that reason the receiver asks isNetWork() itself and does nothing when the answer is no. I reuse that method rather than reading the intent's extras so that the receiver and onFirstLoaded share one idea of being online. If isNetWork() does more than answer, for instance showing a message, the extra call would be noticeable, and that still has to be checked.

The replay is also useful. Many users fix their connection by leaving for the system settings, which pauses the fragment. I drop the receiver in onPause so nothing loads behind another screen, and keep the awaitingNetwork flag set. onResume sees the flag and registers again, the last state is replayed, and if the network is back by then the list loads immediately.

This is why I keep two booleans and not one. awaitingNetwork says that the list wants a reload, and it has to outlive a pause. reconnectReceiverRegistered says whether the receiver is attached right now. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs on every pause, including the usual one where the list was never offline. Registering twice would be sloppy as well, and it could easily happen when the user taps the empty view several times while still offline.

The first load may run before the fragment is resumed, depending on when the base class calls onFirstLoaded. If I registered at that point and the activity finished before ever resuming, onPause would never run and the receiver would leak. So awaitNetwork registers only when isResumed() is true and otherwise just sets the flag, leaving the registration to onResume. If the base class happens to trigger the first load from its own onResume, the registered flag stops the second registration.

A list that already has rows is a different case. When onFirstLoaded is called offline over loaded games, those games are still useful, and replacing them at some later moment while the user is reading would be a surprise. awaitNetwork therefore looks at mGameAdapter.getData() and starts waiting only if it is empty. The empty view is still handed to the adapter in that case, as it is now; only the wait is skipped.

Take an empty list opened offline, with the network returning ten seconds later. Under the present lines isNetWork() gives false, showNullData runs, and after ten seconds the empty view is still there; it leaves only on a tap. Under the new lines the same false also sets awaitingNetwork to true and registers the receiver. The replayed broadcast finds isNetWork() false and does nothing. The broadcast after ten seconds finds it true, hides mView and calls onFirstLoaded, which clears the flag, unregisters the receiver and calls onLoadMore once.

Now let the user tap first, just after the network returns but before the broadcast is handled. The tap goes through onFirstLoaded, isNetWork() is true, and stopAwaitingNetwork runs before the load. Even if a broadcast were already on its way, the receiver checks awaitingNetwork and finds false, so there is no second request. A start with the network present never sets the flag at all, and stopAwaitingNetwork then has nothing to unregister. I leave a request that fails while online out of this, because no connectivity event would tell me when to try it again.

A test should pin down the transitions: offline with an empty list, then online, gives exactly one load; offline with rows, then online, gives none; a broadcast while still offline gives none; and going offline, pausing, reconnecting and resuming gives one. It should also check that pausing a fragment that never waited does not throw, that repeated offline taps leave a single registration, and that tapping the empty view still loads. The summary at the top of the class says only that the empty view is shown when there is no network, so I extend it to mention the automatic load.

@@ -2,13 +2,19 @@
  * Shows the games of one game list in a vertical RecyclerView and fills it through an MVP
  * presenter. newInstance stores the subject id in the arguments, and initWidgets reads it back
  * before building the list and adapter. onFirstLoaded asks the presenter to load that subject's
- * games when a network is present and shows the empty view otherwise. The presenter then calls
+ * games when a network is present and shows the empty view otherwise. An empty list left that
+ * way loads by itself once a network is back. After a request the presenter calls
  * back with success or failure; both paths close the host activity's refresh indicator, and an
  * empty result is treated like a failure. sheetSource can be set before or after the adapter
  * exists.
  */
 package com.vellevel.appstore.discover.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,18 @@
     private GameListGamesAdapter mGameAdapter;
     private String sheetSource;
     private View mView;
+    // True while an empty list waits for a network; it stays set over a pause.
+    private boolean awaitingNetwork;
+    private boolean reconnectReceiverRegistered;
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections as well, so the state is checked here.
+            if (awaitingNetwork && isNetWork()) {
+                reloadFromEmptyView();
+            }
+        }
+    };
 
     /**
      * If the adapter does not exist yet, the stored value is handed to its constructor later in
@@ -94,12 +112,14 @@
     @Override
     public void onFirstLoaded() {
         super.onFirstLoaded();
-        // Offline, no request is made and the empty view is shown instead; its click retries by
-        // calling this method again.
+        // Offline, no request is made and the empty view is shown instead; its click, or the
+        // return of a network while the list is empty, retries by calling this method again.
         if (isNetWork()) {
+            stopAwaitingNetwork();
             onLoadMore();
         } else {
             showNullData();
+            awaitNetwork();
         }
     }
 
@@ -122,6 +142,21 @@
     @Override
     public GameListContract.GameListGamesPresenter createPresenter() {
         return new GameListGamesPresenterImpl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering replays the last state, so a network regained while paused is noticed too.
+        if (awaitingNetwork) {
+            registerReconnectReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReconnectReceiver();
+        super.onPause();
     }
 
     private void showNullData() {
@@ -130,8 +165,7 @@
         mView = EmptyViewFactory.createEmptyView(getContext(), getString(R.string.a_8031), R.drawable.icon_nodata, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.setVisibility(View.GONE);
-                onFirstLoaded();
+                reloadFromEmptyView();
             }
         });
         mGameAdapter.setEmptyView(mView);
@@ -143,6 +177,43 @@
         super.showError(message);
         // Closes the pull-to-refresh indicator so it does not keep spinning after an error.
         hideSwipeRefresh();
+    }
+
+    private void reloadFromEmptyView() {
+        mView.setVisibility(View.GONE);
+        onFirstLoaded();
+    }
+
+    /**
+     * Only an empty list waits for a network; rows already shown are not reloaded unasked.
+     */
+    private void awaitNetwork() {
+        if (mGameAdapter.getData().isEmpty()) {
+            awaitingNetwork = true;
+            // Before the fragment is resumed, the registration is left to onResume.
+            if (isResumed()) {
+                registerReconnectReceiver();
+            }
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        unregisterReconnectReceiver();
+    }
+
+    private void registerReconnectReceiver() {
+        if (!reconnectReceiverRegistered) {
+            getContext().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reconnectReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (reconnectReceiverRegistered) {
+            getContext().unregisterReceiver(reconnectReceiver);
+            reconnectReceiverRegistered = false;
+        }
     }
 
     private void hideSwipeRefresh() {
